Resting a second finger or a palm on the hand-drawn gift surface cuts off the stroke being drawn, and the user has to lift and start again. Extra touches should leave the stroke alone for as long as the finger that began it stays down.

The touch handler compares getAction() raw. When another finger lands, that value carries the pointer index in its upper bits, so it equals none of the named actions and drops into the final else, which resets the controller. For a second finger at index 1 the raw value is 261, which is ACTION_POINTER_DOWN (5) plus 1 shifted left by 8. The same finger lifting gives 262. The first is treated as the end of the gesture, although the drawing finger has not moved away, and the second is then rejected because touching is already false.

The handler reads positions through getX() and getY() without an argument, which means pointer index 0. As long as the drawing finger holds that index, other fingers cannot disturb the coordinates, so their arrival and departure can simply be consumed. I want a branch that matches the masked pointer actions only when getActionIndex() is not 0 and returns true with no other effect. Switching every comparison to getActionMasked() would not help by itself, because pointer events would still reach the else. Tracking a pointer id would allow more, but it needs extra state that this case does not call for.

Index 0 has to stay out of the new branch. If the drawing finger lifts while another rests, the action is 6 with index 0. After that, getX() would read the remaining finger and the stroke would jump to it. That event then falls to the else and resets. A new finger that takes index 0 also ends the stroke, for the same reason. The comment in the else describes a second finger going down as its example, so it has to change.

A test should send a down, a pointer-down at index 1 (261), a move, and a pointer-up at index 1 (262), and check that the stroke keeps growing. A second case should lift index 0 first (6) and check that later moves of the other finger draw nothing.

@@ -379,6 +379,13 @@
                 refreshEditor();
                 b = true;
             }
+        } else if (event.getActionIndex() != 0
+                && (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)) {
+            // getX() and getY() read pointer index 0, which is the drawing finger. Another finger
+            // or a palm that lands or lifts at a higher index does not affect the stroke, so the
+            // event is consumed and the gesture goes on.
+            b = true;
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             x = event.getX();
             y = event.getY();
@@ -416,8 +423,10 @@
             touching.set(false);
             b = true;
         } else {
-            // getAction() is compared raw, so values carrying pointer-index bits, such as a second
-            // finger going down, land here and also end the gesture, returning true.
+            // Pointer events at index 0 land here, such as the drawing finger lifting while
+            // another one stays down. From then on index 0 would be a different finger and the
+            // stroke would jump to it, so the gesture ends, returning true. Any other action not
+            // handled above ends it as well.
             HandGiftTouchController controller = this.touchController;
             if (controller != null) {
                 controller.reset();
